The picture upload grid always allows exactly nine pictures. The number 9 is written straight into both the cell count and the view type logic, so a screen that should accept fewer or more pictures cannot reuse this adapter. The upload screen also has no way to ask the adapter how many more pictures it may still pick. Make the limit configurable when the adapter is created and changeable later, refreshing the grid when it changes. Keep nine as the default so the existing two-argument construction behaves exactly as today, and reject limits below one.

Today the adapter decides the grid's shape from one literal. `getCount` returns `activity.map.size() + 1` while the map holds fewer than 9 entries and a flat 9 otherwise. `getItemViewType` repeats the same test, `activity.map.size() < 9 && i == getCount() - 1`, to mark the trailing add cell as type 1. The class comment and the inline comments describe the same fixed nine. The two copies of the literal must agree. If one changed and the other did not, the last cell would be counted as an add cell but bound as a picture, or the reverse.

So the need is simple. The limit should live in one field that both methods read, with nine kept as the default. I keep it as a per-adapter field rather than a static setting. Two grids in one process could then want different limits, and the adapter is already built per activity. A public constant named for the default documents the value. It also gives callers something to compare against, so the bare 9 no longer appears in the methods.

Callers must not notice anything. The upload activity builds the adapter as `new UploadPictureAdapter(this, null)`, and another class takes the adapter as a constructor argument. The two-argument public constructor therefore stays, and it delegates with the default limit. The private one-argument constructor becomes a private constructor that takes the activity and the limit. Nothing outside can have called it, because it is private. A new three-argument public constructor takes an explicit limit. It ignores the access argument just as the existing one does, and the doc comment says so.

The limit can also change after construction. A screen may learn its limit only once data arrives, for example. For that case a setter updates the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call the grid would keep its old cell count until something else refreshed it. When the new value equals the current one, the setter returns early so it does not trigger a useless refresh. I also add a getter for the limit. I add a method that reports how many more pictures may be chosen, clamped at zero. The activity probably needs exactly that number to cap a picker, and otherwise it would have to copy the limit logic itself.

Validation matters here. A limit of zero would make `getCount` return 0 with an empty map, because `0 < 0` is false, so the grid would show nothing at all, not even the add cell. A negative limit would make `getCount` return a negative number, which breaks the grid. I reject anything below one with an `IllegalArgumentException` whose message includes the bad value. One private static helper does the check, and both the constructor path and the setter use it, so the rule cannot drift between them.

`getViewTypeCount` stays at 2. The platform expects that value to stay fixed for the adapter's lifetime, and both cell kinds still exist for every limit. Only whether the add cell is present depends on the limit, and `getItemViewType` already handles that per position.

The binding code in `getView` needs no change. It binds a picture only when `i < activity.map.size()`. When pictures are fewer than the limit, the add cell sits at position `map.size()`, so the existing comment about the add cell's position stays true. When the map holds at least the limit, every position below `getCount()` is also below `map.size()`, so all cells are pictures and the type check agrees. The height computation and its cache on the activity do not depend on the count, so they stay as they are.

One edge case is lowering the limit below the number of pictures already chosen. The map is the activity's data, and the adapter should not remove entries from it. The grid simply shows the first `maxPictures` keys and no add cell. That is exactly how the current code treats a map with more than nine entries. The setter's comment states this, and the remaining-slots method returns 0 rather than a negative number in that state.

Here is a concrete case with the default limit and four pictures. `getCount` returns 5 before and after. Position 4 has type 1, the other positions have type 0, and the remaining-slots method reports 5. With nine pictures, both versions return 9 cells, all of type 0, and remaining slots is 0. So the default path is unchanged.

Now a limit of 6 with six chosen pictures. The current code knows nothing of such a limit. It would return 7 cells with an add cell at position 6, inviting a seventh picture. With the new lines, `6 < 6` is false, so `getCount` returns 6, every position is type 0, and remaining slots is 0. With four pictures under the same limit, the count is 5 and position 4 is the add cell, since `getCount() - 1` is 4.

Other approaches are possible. I could read the limit from a field on the activity, the way `height` is cached there. But that would tie the adapter to a field the activity does not have today, and it would mean changing that class. Keeping the state in the adapter keeps the change in one file. The column count of 3 in the height formula is a separate concern, because the height is cached once per activity, so I leave it alone.

The comments must match the new behaviour. The class header should describe a configurable maximum with nine as the default. The note above `getCount` and its worked example should say that the example uses the default limit. The `getItemViewType` comment should refer to the limit rather than to nine.

A test should pin several things down. The two-argument constructor should give exactly the old counts for map sizes 0, 4, 8, 9 and 10, namely 1, 5, 9, 9 and 9. A limit of 6 should give 6 cells and no type-1 position once six pictures exist. Constructing with 0 or calling the setter with -1 should throw. Lowering the limit should fire a data-set-changed notification, and setting the same value should not. The remaining-slots method should never go below zero.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture upload grid. Chosen pictures come from the activity's map, keys array and
- * editData. Up to nine picture cells are shown, plus one trailing add cell while fewer than nine
- * are chosen. Picture cells display the local image and a category label. Every cell's first child
+ * editData. Up to a configurable maximum of picture cells (nine by default) are shown, plus one
+ * trailing add cell while fewer than that maximum are chosen. The maximum can be given to the
+ * constructor or changed later, which refreshes the grid. Picture cells display the local image
+ * and a category label. Every cell's first child
  * gets a height that is computed once from the screen width and cached on the activity.
  */
 package unnamed;
@@ -18,17 +20,66 @@
 import logic.bean.AddImage;
 
 public final class UploadPictureAdapter extends BaseAdapter {
+    /**
+     * Number of pictures the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     final UploadPictureActivity activity;
+    private int maxPictures;
 
-    private UploadPictureAdapter(UploadPictureActivity activity) {
+    private UploadPictureAdapter(UploadPictureActivity activity, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.activity = activity;
+        this.maxPictures = maxPictures;
     }
 
     /**
-     * The access argument is not used; only the activity is kept.
+     * The access argument is not used; only the activity is kept. The grid accepts
+     * DEFAULT_MAX_PICTURES pictures.
      */
     public UploadPictureAdapter(UploadPictureActivity activity, UploadPictureAccess access) {
-        this(activity);
+        this(activity, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the grid accepts at most maxPictures pictures. The
+     * access argument is not used. maxPictures must be at least 1.
+     */
+    public UploadPictureAdapter(UploadPictureActivity activity, UploadPictureAccess access, int maxPictures) {
+        this(activity, maxPictures);
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1)
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+    }
+
+    /**
+     * Returns the largest number of picture cells the grid shows.
+     */
+    public final int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the largest number of picture cells and refreshes the grid. Pictures chosen beyond
+     * the new maximum stay in the activity's map but are not shown. maxPictures must be at least 1.
+     */
+    public final void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        if (this.maxPictures == maxPictures)
+            return;
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be chosen before the maximum is reached, never less
+     * than 0.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxPictures - activity.map.size());
     }
     /**
      * Views of the most recently bound picture cell, overwritten each time getView binds a picture
@@ -37,16 +88,16 @@
     ImageView image;
     TextView label;
 
-    // one extra "add" cell while fewer than 9 pictures are chosen
+    // one extra "add" cell while fewer than maxPictures pictures are chosen
     @Override
     public final int getCount() {
         int i;
-        // Example: 4 pictures give 5 cells, the fifth being the add cell; 9 or more pictures give
-        // exactly 9 cells and no add cell.
-        if (activity.map.size() < 9)
+        // Example: with the default maximum of 9, 4 pictures give 5 cells, the fifth being the
+        // add cell; 9 or more pictures give exactly 9 cells and no add cell.
+        if (activity.map.size() < maxPictures)
             i = activity.map.size() + 1;
         else
-            i = 9;
+            i = maxPictures;
         return i;
     }
 
@@ -63,9 +114,10 @@
     @Override
     public final int getItemViewType(int i) {
         int j;
-        // Type 1 is the add cell, found only at the last position and only while fewer than nine
-        // pictures exist. This must match getCount and the two types declared by getViewTypeCount.
-        if (activity.map.size() < 9 && i == getCount() - 1)
+        // Type 1 is the add cell, found only at the last position and only while fewer than
+        // maxPictures pictures exist. This must match getCount and the two types declared by
+        // getViewTypeCount.
+        if (activity.map.size() < maxPictures && i == getCount() - 1)
             j = 1;
         else
             j = 0;
